The task reward record list cannot really page. Every request for page 2 or later is thrown away before it reaches the list, so scrolling to the bottom never adds records. When a later page fails or comes back empty, the whole screen switches to the "no records" view even though records are already shown. A failed pull-to-refresh does the same and also sends paging back to page 1. A refresh sent while a page is still loading can also be cut short by the older request finishing. The list should grow page by page. Records already on screen should stay when a page or a refresh fails, with a short message. Paging should stop cleanly at the end of the data.

getData takes the current pageSize as requestPage and sends the request. Then onStart runs, and it is probably called before onResult, as handler callbacks usually are. In onStart, if requestPage equals pageSize and is above 1, pageSize is set to requestPage - 1. onResult then compares requestPage with pageSize, finds them different and returns. Take the first scroll past page 1. onReachBottom raises pageSize to 2. onStart lowers it to 1. The page 2 result is dropped. The next scroll asks for page 2 again and the same thing happens. Every page after the first is lost this way, so appendPage is never reached.

Comparing page numbers is also a weak way to spot stale results. A refresh and a pending first page both carry page 1, so nothing tells them apart. onFinish also clears loadingMore no matter which request finishes. So if page 3 is pending and the user pulls to refresh, the page 3 handler's onFinish sets loadingMore to false and calls onLoadFinished. The refresh request is still in flight at that point. I want each request to carry a number taken from a counter that grows with every getData call. Only the request whose number still equals the counter may touch pageSize, loadingMore, the spinner or the adapter. This replaces the onStart rollback and the page comparison in onResult. The comments that describe them, including the class comment, need to say what replaces them.

The end of onResult is the other weak spot. Everything that is not a non-empty successful page falls through to setState(STATE_EMPTY). That includes a failed page 4 when three pages are already shown, and an empty page that only means the data has run out. The empty view then appears while the list is full of records, or at least the screen is put into the "暂无任务记录～" state for no good reason. A failed refresh lands there too. The refresh has already set pageSize to 1, so the next bottom scroll would ask for page 2 and append it on top of old items that already contain page 2.

I keep a count of the highest page actually put into the adapter. It is set after a successful setPageItems or appendPage, and it goes back to 0 when a first page shows the empty view. This count lets each kind of failure be told apart.

I split the outcomes that used to fall through into three cases. The first is a later page, meaning requestPage above 1. If it succeeded with nothing in it, paging has reached the end, and I set a flag that onReachBottom checks next to adapter.isNoMore() and loadingMore. If it failed, I keep the present retry rule: pageSize goes back to requestPage - 1, so the next scroll asks for the same page again. The user also gets a toast. In neither case is the list replaced. The second case is a failed first page while items are shown. There pageSize goes back to the loaded page count and a toast is shown, so paging continues where the visible list ends. The third case covers an empty first page, and a failed first page while nothing is shown. Only these still show the empty view.

For a successful empty first page I also clear the adapter with an empty page and reset the date-header fields. Otherwise old records would remain behind the empty view. The adapter's isNoMore is probably derived from page size against pageLimit, and I do not rely on that. The new flag covers the end of paging on its own.

The toast uses the server's msg when it is not blank, checked with StringUtils.isNotBlank, which the file already calls. Otherwise it shows a fixed Chinese "load failed, try later" text through ToastUtils.showShort. That matches how loadTaskRecordNum reports a failed count. I put it in a small private helper because two branches use it.

One alternative the code suggests is to just delete the onStart rollback and leave the rest. That fixes appending, but the refresh race, the misplaced empty view and the broken page number after a failed refresh all remain. Another would be a proper error state on ListInitView. setErrClick is wired to onErrorClick, but the only states this class ever sets are loading, refreshing and empty. I keep to those rather than guess at another constant. The empty view keeps its current meaning for the cases where nothing can be shown.

onStart now sets STATE_REFRESHING only when nothing has been loaded. Before every request getData hides the list view and shows the recycler. Putting a full-size refreshing state over a list that already has items, just because the next page is loading, is exactly the replacement I want to avoid. While a refresh or a later page loads over shown items, the swipe spinner and the list itself are enough. A stale request's onStart does nothing at all.

onRefresh still sets pageSize to 1. It now also clears the end-of-data flag, since a refresh may bring back more rows than before. The date-header fields are still reset only when a first page arrives with records, or when a first page comes back empty. A failed refresh keeps the headers that match the items still shown. That matters because the next appended page continues from currentDateStr.

Take the first example. Page 1 with ten records is shown and the user scrolls to the bottom. Today pageSize becomes 2, onStart makes it 1, onResult sees 2 against 1 and returns, and the list stays at ten. With the new lines the request goes out as page 2 with serial 2. The counter is still 2 when the result arrives, so appendPage gets the records, the loaded count becomes 2 and pageSize stays 2. Suppose the server later answers page 3 successfully with an empty list. Today that would show the empty view. Now the end flag is set, the twenty records stay, and further scrolls send nothing.

Take a second example. Three pages are shown and a pull-to-refresh fails. Today pageSize is 1 and the empty view goes up. A later scroll would ask for page 2 and duplicate items. With the new lines the records stay, a toast appears, and pageSize is set back to 3, so the next scroll asks for page 4. If the refresh is sent while page 4 is still pending, page 4's result and its onFinish are ignored. Only the refresh's own onFinish clears loadingMore and stops the spinner.

A few things stay as they are. The request itself still sends pageSize and pageLimit 10. The count request still runs beside the list request. The button handlers are untouched. The stray call to list.size() whose value was discarded goes away. The records field still ends up holding only the latest page passed through fillTimeStrings.

A Robolectric test should cover several paths. One should check that page 2 is appended after page 1, and one that an empty later page leaves the adapter's items in place and stops further requests. A failed later page should leave pageSize one below the failed page. A failed refresh after three pages should leave pageSize at 3 with the items still there. Finally, a result or onFinish from a request sent before a refresh should change nothing.

@@ -3,7 +3,8 @@
  * counts, and three buttons that each check one task type. onCreate wires the views in onInitData,
  * loads an ad, then calls onRefresh, which returns to page 1 and starts both the list request
  * (getData) and the count request (loadTaskRecordNum). getData shares the inherited pageSize,
- * pageLimit and loadingMore fields with the scroll listener. Each result page passes through
+ * pageLimit and loadingMore fields with the scroll listener; only the newest list request may
+ * change them or the list. Each result page passes through
  * fillTimeStrings, whose currentDateStr and dateStrShown fields carry the last date header across
  * pages so each date is labelled once. The buttons go through checkCanRecommend, which either
  * opens the task dialog for that type or shows a toast.
@@ -54,6 +55,21 @@
      * not the whole list shown.
      */
     private List<TaskRecordEntity> records = new ArrayList<>();
+    /**
+     * Highest page that has been put into the adapter, or 0 while the list shows nothing. A failed
+     * refresh sets pageSize back to it so that paging goes on from the items still shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set once a later page comes back empty, so reaching the bottom stops asking for pages that
+     * do not exist. Cleared by every refresh.
+     */
+    private boolean noMorePages = false;
+    /**
+     * Counts list requests. Each request keeps the value it was sent with, and only the newest one
+     * may change the list, the page number, the spinner or loadingMore.
+     */
+    private int requestSerial = 0;
 
     private ActivityTaskRecordBinding binding;
 
@@ -97,9 +113,10 @@
             @Override
             public void onReachBottom() {
                 // The loadingMore check stops a second page request while one is pending. The flag is
-                // cleared only in onFinish, so a request that never finishes blocks further
-                // paging.
-                if (!adapter.isNoMore() && !loadingMore) {
+                // cleared only in onFinish of the newest request, so a request that never finishes
+                // blocks further paging until a refresh sends a newer one. noMorePages stops
+                // paging once a later page has come back empty.
+                if (!adapter.isNoMore() && !noMorePages && !loadingMore) {
                     // pageSize acts as the page number here, not a size: it is advanced before
                     // getData reads it, so reaching the bottom after page 1 requests page 2.
                     pageSize++;
@@ -129,8 +146,10 @@
     @Override
     public void onRefresh() {
         // pageSize goes back to 1, so the next result replaces the list instead of appending, and
-        // the date-header state is reset.
+        // the date-header state is reset. The end of the data is forgotten, since the refresh may
+        // bring back more rows than before.
         pageSize = 1;
+        noMorePages = false;
         // The user id is written only when a user entity exists; otherwise the watermark and
         // status text keep whatever they showed before.
         UserEntity user = YdApplication.getInstance().getUserEntity();
@@ -148,9 +167,10 @@
         // pageLimit is sent with the request and also passed to the adapter with each page.
         loadingMore = true;
         pageLimit = 10;
-        // requestPage captures the page number at send time, so the callbacks can tell whether
-        // pageSize has moved on since.
+        // requestPage captures the page number at send time. serial tells this request apart from
+        // any sent later, so the callbacks of a replaced request change nothing.
         final int requestPage = pageSize;
+        final int serial = ++requestSerial;
         // The empty/error view is hidden and the list shown before every request; onResult brings
         // that view back only in the fall-through case at the end.
         binding.listInitView.setVisibility(View.GONE);
@@ -158,14 +178,22 @@
         HttpUtil.send(new RGetTaskRecordRequest(pageSize, pageLimit), new ApiResponseHandler(context, TaskRecordResult.class) {
             @Override
             public void onStart() {
-                if (requestPage == pageSize && requestPage > 1) {
-                    pageSize = requestPage - 1;
-                }
-                binding.listInitView.setState(ListInitView.STATE_REFRESHING);
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The refreshing state covers the screen only while the list has nothing in it;
+                // with items shown, the swipe spinner and the list itself are enough.
+                if (loadedPage == 0) {
+                    binding.listInitView.setState(ListInitView.STATE_REFRESHING);
+                }
             }
 
             @Override
             public void onFinish() {
+                // A replaced request leaves the spinner and loadingMore to the newest one.
+                if (serial != requestSerial) {
+                    return;
+                }
                 onLoadFinished();
                 loadingMore = false;
             }
@@ -173,38 +201,56 @@
             @Override
             public void onResult(BaseResult result) {
                 TaskRecordResult taskResult = (TaskRecordResult) result;
-                // A result whose page no longer matches pageSize is dropped. For example, if a
-                // refresh sets pageSize to 1 while page 3 is pending, the page 3 result is
-                // ignored.
-                if (requestPage != pageSize) {
-                    return;
-                }
-                // A failed page after the first sets pageSize back by one, so the next bottom
-                // scroll increments it and asks for the same page again: page 3 fails, pageSize
-                // becomes 2, the next scroll requests 3.
-                if ((taskResult == null || !taskResult.isSuccess()) && requestPage > 1) {
-                    pageSize = requestPage - 1;
-                }
-                if (taskResult != null && taskResult.isSuccess()) {
-                    TaskRecordListEntity data = taskResult.data;
-                    if (data != null && data.list.size() > 0) {
-                        // Page 1 clears the date-header state and replaces the adapter's items, so
-                        // headers are computed from scratch. Later pages append and continue from
-                        // the last date seen.
-                        if (requestPage == 1) {
-                            binding.listInitView.hide();
-                            currentDateStr = "";
-                            dateStrShown = false;
-                            adapter.setPageItems(fillTimeStrings(taskResult.data.list), pageLimit);
-                            return;
-                        }
-                        taskResult.data.list.size();
-                        adapter.appendPage(fillTimeStrings(taskResult.data.list), pageLimit);
-                        return;
+                // A result from a request that a newer one has replaced is dropped. For example, if
+                // a refresh is sent while page 3 is pending, the page 3 result is ignored.
+                if (serial != requestSerial) {
+                    return;
+                }
+                boolean success = taskResult != null && taskResult.isSuccess();
+                TaskRecordListEntity data = success ? taskResult.data : null;
+                if (data != null && data.list != null && data.list.size() > 0) {
+                    // Page 1 clears the date-header state and replaces the adapter's items, so
+                    // headers are computed from scratch. Later pages append and continue from
+                    // the last date seen.
+                    if (requestPage == 1) {
+                        binding.listInitView.hide();
+                        currentDateStr = "";
+                        dateStrShown = false;
+                        adapter.setPageItems(fillTimeStrings(data.list), pageLimit);
+                    } else {
+                        adapter.appendPage(fillTimeStrings(data.list), pageLimit);
                     }
-                }
-                // Reached on a failed request, a null result, null data or an empty list, whatever
-                // the page.
+                    loadedPage = requestPage;
+                    return;
+                }
+                if (requestPage > 1) {
+                    // A later page never replaces the items already shown. An empty page ends the
+                    // paging. A failed one sets pageSize back by one, so the next bottom scroll
+                    // asks for the same page again: page 3 fails, pageSize becomes 2, the next
+                    // scroll requests 3.
+                    if (success) {
+                        noMorePages = true;
+                    } else {
+                        pageSize = requestPage - 1;
+                        showLoadFailure(taskResult);
+                    }
+                    return;
+                }
+                if (!success && loadedPage > 0) {
+                    // A failed refresh keeps the items from before and goes on paging after the
+                    // last page that was loaded.
+                    pageSize = loadedPage;
+                    showLoadFailure(taskResult);
+                    return;
+                }
+                // Reached on an empty first page, or on a first page that fails while nothing is
+                // shown. An empty first page also clears any items left from before.
+                if (success) {
+                    currentDateStr = "";
+                    dateStrShown = false;
+                    adapter.setPageItems(new ArrayList<>(), pageLimit);
+                }
+                loadedPage = 0;
                 binding.listInitView.setState(ListInitView.STATE_EMPTY);
                 binding.listInitView.setNothingText("暂无任务记录～");
             }
@@ -247,6 +293,18 @@
             }
         }
         return records;
+    }
+
+    /**
+     * Tells the user that a page could not be loaded while the list keeps the items it shows,
+     * using the server's message when there is one.
+     */
+    private void showLoadFailure(TaskRecordResult taskResult) {
+        if (taskResult != null && StringUtils.isNotBlank(taskResult.msg)) {
+            ToastUtils.showShort(activity, taskResult.msg);
+        } else {
+            ToastUtils.showShort(activity, "加载失败，请稍后重试");
+        }
     }
 
     private void loadTaskRecordNum() {
